A handle-event request stores its endpoint, resource type, resource name, event time and SNL identifier exactly as handed over. These values are usually read from a parsed message. When they carry surrounding whitespace or line feeds from the markup, or come through blank, that raw text flows into lookups, event messages and the request's printed form. A blank field then shows up as a labelled line with nothing after it, and a padded one breaks its line apart.

The string fields should hold only the meaningful value. Surrounding whitespace should be dropped, and a blank value should count as not supplied, just like a field that was never set. The global status should keep its current behaviour.

The class is a plain holder for the parameters of a handle-event request. It has five string fields: swEventEP, swEventResourceType, swEventResourceName, swEventTime and swIntSNLId. It also holds a SwGblStatus. Every string setter does nothing but assign, and the six-argument constructor routes each argument through those setters. toString treats null as "absent". It prints one labelled line per non-null field, in declaration order, with every line ending in StringUtil.LINE_FEED. So the class already has a notion of a field not being there, and that notion is null.

The weakness is that null is the only way a string field can be absent. An empty or whitespace-only string is treated as a real value. These requests are built by copying values one by one out of a DOM with getValueByPath, and text pulled from a pretty-printed document commonly carries the newline and indentation around the element content. An element that is present but empty yields an empty string rather than null. Neither case is caught here. The padded or empty text becomes the stored value, is returned by the getters, and is printed by toString.

Two concrete inputs show the effect. With setSwEventEP("\n    E1\n  ") the current toString emits "Sw:EventEP:" followed by a line feed, the indented E1, another line feed and two spaces, and then the terminating LINE_FEED. The single labelled line is smeared over three lines, and anything reading the printed form line by line sees a label with no value. With setSwEventTime("   ") the current output contains a "Sw:EventTime:   " line, a labelled field that carries no information. Both cases also reach the program through the getters. The resource name and the endpoint are passed as arguments to event messages, and the resource name is used when reporting on a queue. So the padding or the blank probably ends up in operator-visible messages as well.

After the fix, setSwEventEP("\n    E1\n  ") stores "E1", getSwEventEP returns "E1", and toString prints exactly "Sw:EventEP:E1" followed by LINE_FEED. That is the same as if "E1" had been supplied cleanly. setSwEventTime("   ") stores null, getSwEventTime returns null, and toString leaves the event time line out entirely, as it already does for a never-set field.

The fix belongs in the setters, not in toString. Fixing only the printing would leave the getters handing padded or empty values to the rest of the program, and that is where the real damage is: lookups by endpoint or resource name that fail to match, and messages with stray whitespace. Because the constructor already goes through the setters, normalising in the setters covers both ways of building a request with one rule. The default constructor needs nothing, since the fields start null and null is already the normalised form of "absent".

I also considered trimming at the call sites that read the DOM. That would have to be repeated wherever a request is populated, and it would leave the class accepting values its own toString cannot print sensibly. Keeping the rule here makes it a property of the request itself.

The rule itself is one small private static helper. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. Each of the five string setters stores the helper's result instead of the raw argument. I use trim() and length() == 0 rather than anything newer because the file is written in an older style, using StringBuffer. trim() removes every leading and trailing character up to and including the space character, so tabs, carriage returns and line feeds from the markup all go along with plain spaces.

Interior whitespace stays untouched. A resource name with an embedded space keeps it, because only the edges are formatting noise and the inside may be meaningful. An interior line feed would still split a printed line. I leave that alone on purpose: it indicates a malformed value rather than markup padding, and silently rewriting the inside of a value would hide that.

The event time deserves a specific word. Its field comment says the time is an unparsed string with no format check and is printed exactly as supplied. The first part stays true, since I add no format validation. The second part becomes false, because surrounding whitespace is now removed, so that comment has to be corrected. The header comment should also state the normalisation rule next to the sentence about the constructor using the setters.

The comment inside the constructor says the setters only assign, and that a null status replaces the default and removes its line. The status half is still exactly right. setSwGblStatus keeps assigning whatever it is given, so a null status still removes the status line and a non-null one still prints. The "only assign" half is no longer true for the string setters, so the comment needs rewording to separate the two. I am deliberately not touching the status. It is an object, not text, the null-removes-the-line behaviour is documented, and one caller tests getSwGblStatus() against null, so that distinction must survive.

There is a caller-visible consequence to spell out. A blank string that used to be returned as "" by a getter now comes back as null. Where the resource name or endpoint is placed into event message arguments, a blank field will now arrive as null rather than as an empty string. How the message layer renders a null argument still has to be checked. The alternative, keeping "" for blank values, would leave toString printing label-only lines and would give the class two spellings of "absent". I prefer one. Values that were already clean, and null values, behave exactly as before. No method signature changes, so every existing caller compiles as it does now.

The order and labels of toString stay the same, including "SwInt:SNLId" for the identifier and the status printed last. The class name still comes first, and the text still ends with a LINE_FEED. Only what each string field contains changes. The example in the toString comment, with "E1", "T1" and a null status, still holds as written.

A test should pin down several things. Each of the five setters trims leading and trailing spaces, tabs and line feeds. Each turns an empty or whitespace-only argument into null. A clean value passes through unchanged, and a value with an interior space keeps it. The six-argument constructor applies the same rule, for example a padded swIntSNLId comes back trimmed and a blank resource type comes back null. toString for a request built with padded "E1" and blank event time should equal the class name line plus "Sw:EventEP:E1" and the status line. A null status passed to the constructor should still remove the status line, and the default constructor should still produce a status line.

@@ -2,8 +2,10 @@
  * Holds the parameters of a handle-event request: an event endpoint, the type and name of the
  * event resource, the event time, an SNL identifier and a global status. The strings start null,
  * while the status starts as a new SwGblStatus. The six-argument constructor sets each field
- * through its setter. toString prints the class name and then one labelled line for each non-null
- * field, in declaration order.
+ * through its setter. The string setters drop leading and trailing whitespace and store a blank
+ * value as null, so a field that was supplied empty is treated like one that was never set.
+ * toString prints the class name and then one labelled line for each non-null field, in
+ * declaration order.
  */
 package com.ibm.dnf.efa.common.msg.snl.primitive;
 
@@ -31,8 +33,9 @@
     protected String swEventResourceName = null;
 
     /**
-     * The event time is an unparsed string, so no format is checked and it is printed exactly as
-     * supplied.
+     * The event time is an unparsed string, so no format is checked. The setter only removes
+     * surrounding whitespace; the remaining text is kept and printed exactly as supplied, and a
+     * blank time is stored as null.
      */
     protected String swEventTime = null;
 
@@ -60,8 +63,9 @@
                                  String swIntSNLId,
                                  SwGblStatus swGblStatus )
     {
-        // These setters only assign, so a null swGblStatus argument replaces the default status
-        // object and removes its line from toString.
+        // The string setters trim their argument and store a blank value as null. The status
+        // setter only assigns, so a null swGblStatus argument replaces the default status object
+        // and removes its line from toString.
         setSwEventEP(swEventEP);
         setSwEventResourceType(swEventResourceType);
         setSwEventResourceName(swEventResourceName);
@@ -71,13 +75,37 @@
     }
 
     // Method_______________________________________________________________________
+    /**
+     * Returns the given value without leading and trailing whitespace, or null if nothing is
+     * left. Values taken from a parsed message often carry the line feeds and indentation of the
+     * surrounding markup, and an empty or blank value means the field was not supplied. Interior
+     * whitespace is kept as it is.
+     */
+    private static String normalizeValue( String value ) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    // Method_______________________________________________________________________
     public String getSwEventEP() {
         return swEventEP;
     }
 
     // Method_______________________________________________________________________
+    /**
+     * Sets the event endpoint. Surrounding whitespace is removed and a blank value is stored as
+     * null, so an absent endpoint is neither printed nor passed on as an empty string.
+     */
     public void setSwEventEP( String swEventEP ) {
-        this.swEventEP = swEventEP;
+        this.swEventEP = normalizeValue(swEventEP);
         return;
     }
 
@@ -87,8 +115,12 @@
     }
 
     // Method_______________________________________________________________________
+    /**
+     * Sets the event resource type. Surrounding whitespace is removed and a blank value is
+     * stored as null.
+     */
     public void setSwEventResourceType( String swEventResourceType ) {
-        this.swEventResourceType = swEventResourceType;
+        this.swEventResourceType = normalizeValue(swEventResourceType);
         return;
     }
 
@@ -98,8 +130,12 @@
     }
 
     // Method_______________________________________________________________________
+    /**
+     * Sets the event resource name. Surrounding whitespace is removed and a blank value is
+     * stored as null; whitespace inside the name is kept.
+     */
     public void setSwEventResourceName( String swEventResourceName ) {
-        this.swEventResourceName = swEventResourceName;
+        this.swEventResourceName = normalizeValue(swEventResourceName);
         return;
     }
 
@@ -109,8 +145,12 @@
     }
 
     // Method_______________________________________________________________________
+    /**
+     * Sets the event time. No format is checked; only surrounding whitespace is removed, and a
+     * blank value is stored as null.
+     */
     public void setSwEventTime( String swEventTime ) {
-        this.swEventTime = swEventTime;
+        this.swEventTime = normalizeValue(swEventTime);
         return;
     }
 
@@ -120,8 +160,12 @@
     }
 
     // Method_______________________________________________________________________
+    /**
+     * Sets the SNL identifier. Surrounding whitespace is removed and a blank value is stored as
+     * null.
+     */
     public void setSwIntSNLId( String swIntSNLId ) {
-        this.swIntSNLId = swIntSNLId;
+        this.swIntSNLId = normalizeValue(swIntSNLId);
         return;
     }
 
